The channel list draws each row as a radio button, but nothing in the adapter keeps the choice single. Every activity that uses it has to clear the old entry in the shared check map itself, put the new one in and refresh the right rows. If it misses a step, two radios show as checked or a stale row is never redrawn. Reading the choice back means scanning the map by hand. The adapter should offer one way to make a row the only checked one, ignoring disabled rows and positions that hold no row, and a way to ask which row is checked.

Today the adapter only reads the check map. In `convert`, an enabled row looks up `getMap().get(helper.getLayoutPosition())` and sets either the `btn_radio_pre` background with `setChecked(true)` or `btn_radio_default` with `setChecked(false)`. A disabled row gets `btn_radio_disable`, is switched off, and never consults the map. The map belongs to the caller. Both activities that use the adapter build their own `mCheckMap` and hand it over through `setMap`, so each of them probably repeats its own single-choice bookkeeping.

That is the gap. The drawing is radio-style, yet single selection is not enforced anywhere the adapter can vouch for. Take a map of {0:false, 1:true, 2:false}. If a caller sets 2 to true and forgets to reset 1, both rows 1 and 2 draw `btn_radio_pre`. If it resets both but only refreshes row 2, row 1 keeps showing checked until it rebinds. Finding the chosen row means looping over the map outside the adapter, with no notion of which rows are disabled.

I want two public operations that sit on the adapter's own job. `checkOnly(layoutPosition)` sets every other true entry in the map to false, redrawing each row it changes, and then marks the given position true, redrawing it if it was not already checked. `getCheckedPosition()` returns the layout position of a checked, enabled row, or a constant of -1 when there is none. With the map above, `checkOnly(2)` leaves {0:false, 1:false, 2:true}, calls `notifyItemChanged` for rows 1 and 2, and returns true. `getCheckedPosition()` then gives 2.

I keep the map owned by the caller and edit it in place rather than switching the adapter to an internal int field. The activities still pass their own map through `setMap`, and `getMap` still returns that same object, so whatever they read from it afterwards stays in sync. Keys are layout positions because that is what `convert` looks up. Clearing the other entries uses `Map.Entry.setValue` during iteration, which is not a structural change. The one `put` happens after the loop, so a missing key can be added without disturbing the iteration.

Disabled rows need care. `convert` never reads their map entry, so a true value on a disabled row would draw nothing and would be misleading if reported. `checkOnly` therefore refuses a disabled row and returns false. `getCheckedPosition` skips true entries whose row is disabled. To know whether a layout position is disabled I need the bean behind it. Layout positions count header views, so a small private helper subtracts `getHeaderLayoutCount()` and bounds-checks against `getData()`, returning null outside the data. `checkOnly(5)` on three rows with no header therefore returns false and leaves the map untouched. I avoid `getItem` because I am not sure how it behaves out of range in the library version in use. `getData` plus my own bounds check is unambiguous.

Several edge cases follow from this. A true entry on a disabled row is still cleared by `checkOnly`, which is harmless and keeps the map consistent. If the map already holds several true entries, `getCheckedPosition` returns whichever enabled one the iteration meets first. With a `HashMap` of small integer keys that is probably the lowest one, but I document it only as the first one found. Calling `checkOnly` on the row that is already the only checked one changes nothing and triggers no redraw.

The rest of `convert` does not change. The comment that a missing key throws on unboxing stays true. `checkOnly` always leaves an entry at the position it checks, but callers still have to fill the other positions before rows bind, as they do today. The header comment gains a sentence describing the new operations. `getMap`, `setMap` and the constructor keep their signatures, so the existing `setMap(mCheckMap)` calls compile and behave as before.

A test should pin down the following. Switching from one checked row to another leaves exactly one true entry. Disabled rows and out-of-range positions are rejected without touching the map. A header shifts the position mapping. `getCheckedPosition` returns -1 for an all-false map and ignores a true entry on a disabled row.

@@ -3,6 +3,8 @@
  * position to checked flag; the caller owns the map and supplies it through setMap. Disabled
  * channels are greyed out and their box is not clickable. Channels with children show a next
  * arrow. Taps on the name and next areas are routed to the item-child click listener.
+ * checkOnly makes one enabled row the single checked one by clearing the other entries of the map,
+ * and getCheckedPosition reports which enabled row is checked.
  */
 package com.dralefen.salesman.adapters;
 
@@ -20,6 +22,8 @@
 
 public class CustomerChannelAdapter extends BaseQuickAdapter<CustomerChannelBean, BaseViewHolder> {
 
+    public static final int NO_CHECKED_POSITION = -1;
+
     private Map<Integer, Boolean> map;
 
     public Map<Integer, Boolean> getMap() {
@@ -28,6 +32,46 @@
 
     public void setMap(Map<Integer, Boolean> map) {
         this.map = map;
+    }
+
+    /**
+     * Makes the row at the given layout position the only checked one. Every other true entry in
+     * the map is set to false and redrawn. Disabled rows and positions without a row are ignored.
+     *
+     * @return true if the row at the position is now checked
+     */
+    public boolean checkOnly(int layoutPosition) {
+        CustomerChannelBean item = getItemAtLayoutPosition(layoutPosition);
+        if (item == null || item.isDisabled()) {
+            return false;
+        }
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (entry.getKey() != layoutPosition && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                notifyItemChanged(entry.getKey());
+            }
+        }
+        if (!Boolean.TRUE.equals(map.get(layoutPosition))) {
+            map.put(layoutPosition, true);
+            notifyItemChanged(layoutPosition);
+        }
+        return true;
+    }
+
+    /**
+     * @return the layout position of the first checked, enabled row found in the map, or
+     * NO_CHECKED_POSITION if there is none
+     */
+    public int getCheckedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                CustomerChannelBean item = getItemAtLayoutPosition(entry.getKey());
+                if (item != null && !item.isDisabled()) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return NO_CHECKED_POSITION;
     }
 
     public CustomerChannelAdapter(int layoutResId, @Nullable List<CustomerChannelBean> data) {
@@ -65,4 +109,14 @@
         helper.addOnClickListener(R.id.item_layout_customer_channel_name);
         helper.addOnClickListener(R.id.item_layout_customer_channel_next);
     }
+
+    @Nullable
+    private CustomerChannelBean getItemAtLayoutPosition(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        List<CustomerChannelBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
